Tapping Save on the contact form stores whatever is typed. A contact with neither a first nor a last name, or with a malformed email, is queued for sync as pending. Save should refuse such input, show what needs fixing and keep the form open.

Today onClick copies every field straight into contact, address and application. It marks the contact PENDING and adds or updates the row, then calls setResult(RESULT_OK) and finish(). Nothing checks the text first. Blank first and last names pass, because value() only trims, so a nameless contact is saved and later sent by the sync. The same happens with an email such as "jane@" or "jane.example.com". Both would be hard to fix afterwards, since the next sync has already sent them.

I want the checks at the top of onClick, before any setter runs. Then a rejected save leaves the loaded Contact, its first address and its application untouched. It also skips the removal of a blank application, so a later tap starts from the same state. I report the problem on the field itself with EditText.setError and requestFocus, then return without setResult or finish, so the user stays on the form. A toast or dialog would also work, but setError points at the exact field and needs nothing new beyond the platform. For the email I use android.util.Patterns.EMAIL_ADDRESS, which needs one new import. An empty email stays allowed, because the form treats every field as optional apart from a name.

The name rule accepts either first or last name, since many contacts are stored under just one of them. Middle name alone does not count. The error goes on lastName when both are blank. A caller will notice one change: an existing contact loaded with no name or with a malformed email can no longer be saved until that is fixed. ContactActivity and ContactDetailActivity only get RESULT_OK on a successful save, as before. Whitespace-only input counts as blank because value() trims it. A test should pin down three things: both names blank blocks the save; a bad email blocks it; a blank email with a last name saves.

Some examples. First "", last "", email "" saves a blank contact today; now lastName shows "Enter a first or last name" and nothing is written. First "Jane", email "jane@" is saved as-is today; now email shows "Enter a valid email address". First "Jane", email "" saves exactly as before.

@@ -8,6 +8,7 @@
 package com.talrorel.mobilepos.Activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -181,6 +182,20 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is written to contact until the form passes these checks, so a rejected save
+        // leaves the loaded objects as they were and keeps the form open.
+        if (value(firstName).isEmpty() && value(lastName).isEmpty()) {
+            lastName.setError("Enter a first or last name");
+            lastName.requestFocus();
+            return;
+        }
+        // A blank email is allowed; a filled one must look like an address.
+        String emailValue = value(email);
+        if (!emailValue.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.setError("Enter a valid email address");
+            email.requestFocus();
+            return;
+        }
         contact.setFirstName(value(firstName));
         contact.setMiddleName(value(middleName));
         contact.setLastName(value(lastName));
